Notification and list previews need a shortened form of a chat message, but today a message only yields its full text, so every caller would have to cut it down itself and could split an emoji in half. I want a bounded preview of the text that ends with an ellipsis when it is cut.

Right now getMessage returns the stored text exactly as it is, whatever its length. The presence notification code takes that text directly when previews are enabled, and a long chat message ends up in a notification or a conversation list at full size. Truncating belongs with the message itself. It knows its own text, and one shared rule keeps every screen consistent.

I'll add getMessagePreview(int maxLength) next to getMessage, plus a class constant PREVIEW_ELLIPSIS holding the single character "\u2026". Using the one-character ellipsis instead of three dots keeps the budget easy to reason about: the result never has more than maxLength chars. I won't change getMessage or any of the parcel code. Callers and the parcel order rely on them, and a preview is derived data, not something to store.

Here is how the edge cases behave:
- A null message comes back as null, matching getMessage.
- A negative maxLength means no limit, and the full text is returned.
- Text that already fits is returned unchanged.
- When maxLength is no larger than the ellipsis, the result is the ellipsis cut to that length: "" for 0 and "…" for 1. This avoids a negative substring end.
- Otherwise the cut point is maxLength minus the ellipsis length. If the char just before the cut is a high surrogate, I step back one char so an emoji is not split into half a pair.

Some examples of the new behaviour:
- "Hello world" with maxLength 5 gives "Hell…", five chars.
- "Hi" with maxLength 5 stays "Hi".
- "ab" followed by a surrogate-pair emoji and then "cd", with maxLength 4: the cut would fall after the high surrogate, so the result is "ab…".

Tests should pin down each of these:
- the null message
- a negative limit
- a limit of 0
- a limit of 1
- the exact-fit boundary where length equals maxLength
- the surrogate case

@@ -15,6 +15,9 @@
     PeApiBuddy to_from;
     String message;
     String timestamp;
+
+    /** Appended by getMessagePreview when the text is shortened. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * sendingID starts at -1, while sessionID and to_from stay null.
@@ -53,6 +56,25 @@
 
     public String getMessage () {
         return message;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength chars, ending with PREVIEW_ELLIPSIS when it was
+     * shortened. A negative maxLength means no limit; a null message is returned as null. A
+     * surrogate pair is never split.
+     */
+    public String getMessagePreview (int maxLength) {
+        if (message == null || maxLength < 0 || message.length() <= maxLength) {
+            return message;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return PREVIEW_ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
